CertificationRequestInfo does not check the shape of the sequence it parses. A sequence with more than four elements is accepted, and everything after the attributes is silently dropped, so re-encoding produces a different structure than was read. A sequence that is too short fails with an index error. A non-integer version or an untagged attributes element fails with a ClassCastException. Malformed request infos should be rejected consistently with IllegalArgumentException, the same exception the class already uses for missing fields and bad challengePassword attributes. Trailing elements should be rejected, not discarded.

The constructor reads elements by fixed position. It casts element 0 straight to Asn1Integer. It hands elements 1 and 2 to DistinguishedName.getInstance and RainbowPublicInfo.getInstance. If sequence.size() is greater than 3, it casts element 3 to Asn1TaggedBase and reads the attributes from it. Nothing looks at the upper bound of the size, and nothing checks what kind of object sits at positions 0 and 3 before casting. The file's only deliberate error reporting is IllegalArgumentException, used for the mandatory-field check and in validateAttributes. The structural failures escape as whatever the JVM or the sequence implementation throws.

The most serious gap is the missing upper bound. The class claims round-tripping: the comment on the attributes read says parsing and encoding round-trip, and toASN1Primitive writes version, subject, subjectPublicKeyInfo and the optional tagged attributes. Take a five-element sequence: version, subject, key info, [0] attributes, and one extra element. Today it parses without complaint, the extra element is ignored, and toASN1Primitive emits four elements. The object accepted something it cannot represent and then quietly encodes something else. With the fix, that input fails at once with IllegalArgumentException("Bad sequence size: 5").

The short case is the mirror image. A two-element sequence reaches sequence.getObjectAt(2) and probably fails with an index-out-of-bounds exception from the sequence implementation. Callers that catch IllegalArgumentException for bad input, as they must for the existing checks, miss it. With the size guard, the same input gives IllegalArgumentException("Bad sequence size: 2") before any element is touched.

The casts have the same weakness. The existing comment even spells it out: a first element that is not an Asn1Integer makes the cast throw ClassCastException. I prefer an instanceof test in front of each cast that throws IllegalArgumentException with a message naming the field. I considered catching ClassCastException around the whole parse instead. That would also swallow cast failures inside DistinguishedName.getInstance or RainbowPublicInfo.getInstance, which probably report their own problems differently, so explicit checks at the two casts the constructor performs are narrower and clearer. For the attributes I pull the element into a local Object first, so it is fetched once, tested, and then cast.

I keep the existing order of checks. The size guard comes first, because every later step indexes into the sequence. Then the version, subject and key info are read, then the attributes, then validateAttributes. The mandatory-field check stays last, so the comment about challengePassword being reported even when a mandatory field is missing stays true. The version null check there becomes redundant, because a null first element fails the instanceof test. It costs nothing, and I leave it alone.

Callers that pass well-formed three- or four-element sequences see no difference: the same fields are read with the same tag handling and the same getInstance calls. The only visible changes are for inputs that were already broken. Sequences longer than four elements now throw instead of parsing, and the exception type for short sequences and wrong element kinds becomes IllegalArgumentException. getInstance just forwards to the constructor, so it inherits the new behaviour for non-null inputs and still returns null for null. The comment on the version cast becomes false and has to go. The header comment describing what the constructor accepts should now state what it rejects.

Tests should cover five cases. A valid three-element sequence still parses with attributes left null. A valid four-element sequence with [0] attributes still round-trips. Two-element and five-element sequences throw IllegalArgumentException with the size in the message. A sequence whose first element is not an integer throws IllegalArgumentException rather than ClassCastException. A four-element sequence whose last element is not tagged also throws IllegalArgumentException.

I am not adding a check that the version value is 0. That would change what valid callers get today if anything writes another value. It is a separate question from structural well-formedness.

@@ -1,7 +1,9 @@
 /*
  * Models the information part of a PKCS#10 certification request. The constructor parses a
  * sequence of version, subject, subject public key info and optional attributes, and
- * toASN1Primitive writes the same fields back in that order. getInstance returns an existing
+ * toASN1Primitive writes the same fields back in that order. A sequence with fewer than three or
+ * more than four elements, a version that is not an integer, or an attributes element that is not
+ * tagged is rejected with IllegalArgumentException. getInstance returns an existing
  * instance unchanged and otherwise parses its argument as a sequence. validateAttributes checks
  * that any challengePassword attribute carries exactly one value.
  */
@@ -19,7 +21,17 @@
     public AsnVector attributes = null;
 
     public CertificationRequestInfo(ASN1Sequence sequence) {
-        // If the first element is not an Asn1Integer, the cast throws ClassCastException.
+        // A request info holds version, subject and subject public key info, optionally followed
+        // by the tagged attributes. Any other length is malformed: a short sequence cannot be read,
+        // and extra elements would be dropped silently and lost when the object is re-encoded.
+        if (sequence.size() < 3 || sequence.size() > 4) {
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        }
+        // Report a wrong version type like other malformed input instead of letting the cast
+        // throw ClassCastException.
+        if (!(sequence.getObjectAt(0) instanceof Asn1Integer)) {
+            throw new IllegalArgumentException("version must be an INTEGER in CertificationRequestInfo");
+        }
         this.version = (Asn1Integer)sequence.getObjectAt(0);
         this.subject = DistinguishedName.getInstance(sequence.getObjectAt(1));
         this.subjectPublicKeyInfo = RainbowPublicInfo.getInstance(sequence.getObjectAt(2));
@@ -28,7 +40,11 @@
         if (sequence.size() > 3) {
             // Read with the same tag handling (false) that toASN1Primitive uses when it writes tag
             // 0, so parsing and encoding round-trip.
-            this.attributes = AsnVector.getInstance((Asn1TaggedBase)sequence.getObjectAt(3), false);
+            Object element = sequence.getObjectAt(3);
+            if (!(element instanceof Asn1TaggedBase)) {
+                throw new IllegalArgumentException("attributes must be a tagged object in CertificationRequestInfo");
+            }
+            this.attributes = AsnVector.getInstance((Asn1TaggedBase)element, false);
         }
         CertificationRequestInfo.validateAttributes(this.attributes);
         // Attribute validation runs before this check, so a bad challengePassword is reported even
